Every single-value setter on FilterPreparedStatement runs the intercept check before it binds. Long IN lists and bulk loads therefore repeat that check for each value, though one per call would do.

Callers holding their values in arrays should be able to bind or queue them with a single check: setInts, setLongs, setBigDecimals, setStrings and setObjects take a start position and an array, and addBatch takes rows plus the SQL types to use for nulls. Rows whose length does not match the types should fail with an SQLException before anything is queued. Existing calls must behave as they do now.

The cost sits in how this wrapper is driven when there is a lot of data. setLong, setFloat, setString, setBytes and the first setObject overloads all open the same way: intercept() first, then a try around the delegating call. That is right for one value, but the check is paid per value, and the number of values is exactly what grows in the expensive cases.

Two shapes matter. One is a statement with a long run of placeholders of the same type, typically an IN list of ids. Binding 500 ids through setLong means 500 runs of intercept() for one statement, and nothing the caller does between two of those binds makes the later check more useful than the first. The other is a bulk load, where every column of every row goes through a setter. With 1,000 rows of six columns that is 6,000 checks from the setters alone, and addBatch probably adds one more per row, because it belongs to the same family of intercepted calls.

I do not want to drop the check from the existing setters. The intercept call sits ahead of the try, so whatever it throws reaches the caller directly and before the driver is touched. Callers may rely on a setter failing at that point, and I cannot trade that away for speed. The check has to stay on every public entry; what I can change is how much work one entry does.

That leads to methods that accept the whole run. The caller already has an array in most of these cases, so handing it over costs nothing, and inside the method the loop goes straight to the statement field. A setLongs call with those 500 ids runs intercept() once and then makes the same 500 setLong calls on the wrapped statement, with the same positions and values. The driver is not asked to do anything different; only the repeated work in this layer goes away.

I choose int, long, BigDecimal and String for the typed runs because those are the usual key types in such lists, and setObjects covers the rest. For int and long the primitive arrays matter in their own right: a single method taking Object[] would force the caller to box every id, which puts allocation into the very path I want to make cheaper. A variant for every type the class can bind would be far more surface than the need justifies.

For rows, a run setter is not enough, since the caller would still come back for every row. The two-argument addBatch takes all rows, binds each one from position 1 and queues it, under one check. In the example above the 6,000 checks from the setters, and any from the per-row queueing, become one. The second parameter keeps it clearly apart from the other addBatch forms, so no existing call can resolve to it.

Nulls need care there. Passing an untyped null through setObject is something not every driver accepts, so the row form takes one java.sql.Types code per column and uses setNull for null entries. I considered passing the codes to the three-argument setObject for all values, which looks tidier. JDBC defines that overload as assuming a scale of zero, though, so a BigDecimal of 12.75 sent as NUMERIC could lose its fraction in some drivers. Non-null values therefore go through the two-argument setObject, and the codes matter only for nulls. setObjects has no type codes and passes a null on just as setObject does for a single value.

A row of the wrong length is the nastiest case. Bound values stay on a prepared statement until they are replaced, so if the second of two rows is one value short, simply looping over it would leave the first row's last value in place and queue a wrong record without any error. I compare every row's length with the number of type codes before binding anything. For rows {7, "a"} and {8} with two types, the call fails with "Row 1 has 1 values for 2 types", and the first row is not queued either.

That exception is thrown outside the try, next to intercept(). It describes a mistake in the arguments, not a failure of the driver, so it should not pass through handleSQLException. The extra pass over the rows reads one length per row, which is negligible beside binding them.

Driver failures keep the existing treatment. If setLongs starts at position 3 with 10, 20 and 30 on a statement that has only four parameters, positions 3 and 4 are bound and the driver rejects position 5; the exception goes through handleSQLException once and is rethrown. A hand-written loop over setLong leaves the same state behind. In a row batch, rows queued before a failing one stay queued, as they would with separate calls, and I would rather say so in the method comment than clear a batch the caller may have started earlier.

Empty input needs no special branch. An empty array or an empty set of rows still runs the check and then binds and queues nothing. A null array, or a null row, fails with a NullPointerException once the check has passed and before anything reaches the driver, which is acceptable for a programming error.

There is one semantic difference a caller should understand: the check covers the state at the start of the call. If the connection goes bad halfway through a large batch, the next driver call reports it instead of the next intercept(). Existing setters are untouched, so only code that moves to the array forms sees this. When the wrapped statement is itself a wrapper, its own setters still check per value, so the saving there is limited to the outer layer; that is correct, just less of a gain.

Subclasses are the point I still want to check. FilterCallableStatement extends this class, and its by-name setters are not affected. OrclPreparedStatement calls super.getPhysicalPreparedStatement(), so it probably extends this class too, and it may adjust values in setters of its own. The array methods talk to the statement field directly and would skip such an adjustment, so that has to be looked at before code working with that class switches over.

Tests can use a stub driver statement that records its calls, with a subclass that counts intercept(). They should pin one check per array call, consecutive positions from the given start, setNull with the right code for a null column, and one queued entry per row. They should also cover the uneven row, asserting that nothing was bound or queued, and a driver failure in the middle of a run, asserting that handleSQLException is reached exactly once. The class comment should mention the per-call check as well, since its description of the setters would otherwise leave readers guessing about these methods.

@@ -5,6 +5,8 @@
  * is also kept here with its prepared type. Statements from FilterConnection.prepareStatement and
  * its statement cache are instances of this class. The cache's addBatch calls land here, and
  * FilterConnection.sendBatchStatements reads the batch flag that isBatch and setBatch expose.
+ * The setters that take an array of values and the addBatch that takes whole rows run the intercept
+ * check once per call, so long parameter lists and bulk loads do not repeat it for every value.
  */
 package com.dorbevel.sql;
 
@@ -55,6 +57,41 @@
         }
     }
 
+    /**
+     * Binds and queues each row in turn, with one intercept check for the whole call. Every row
+     * starts at position 1 and needs one value per entry of sqlTypes; those java.sql.Types codes
+     * are used for null values only. If the driver fails, rows queued before the failing one stay
+     * queued.
+     */
+    public void addBatch(Object[][] rows, int[] sqlTypes) throws SQLException {
+        intercept();
+        // A short row would silently keep values of the row before it, so all lengths are checked
+        // before anything is bound.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != sqlTypes.length) {
+                throw new SQLException("Row " + i + " has " + rows[i].length
+                        + " values for " + sqlTypes.length + " types");
+            }
+        }
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                Object[] row = rows[i];
+                for (int j = 0; j < row.length; j++) {
+                    if (row[j] == null) {
+                        statement.setNull(j + 1, sqlTypes[j]);
+                    } else {
+                        // Without the type code, because that overload assumes a scale of zero.
+                        statement.setObject(j + 1, row[j]);
+                    }
+                }
+                statement.addBatch();
+            }
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
     public void setBinaryStream(int position, InputStream stream, int length)
             throws SQLException {
         intercept();
@@ -125,6 +162,23 @@
         }
     }
 
+    /**
+     * Binds the values to consecutive positions starting at the given one, with one intercept
+     * check for the whole run. If the driver fails, the positions before the failing one stay
+     * bound. The other array setters work the same way.
+     */
+    public void setInts(int position, int[] values) throws SQLException {
+        intercept();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setInt(position + i, values[i]);
+            }
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
     public void setLong(int position, long value) throws SQLException {
         intercept();
         try {
@@ -135,6 +189,22 @@
         }
     }
 
+    /**
+     * Binds the values to consecutive positions starting at the given one, with one intercept
+     * check for the whole run.
+     */
+    public void setLongs(int position, long[] values) throws SQLException {
+        intercept();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setLong(position + i, values[i]);
+            }
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
     public void setFloat(int position, float value) throws SQLException {
         intercept();
         try {
@@ -166,10 +236,43 @@
         }
     }
 
+    /**
+     * Binds the values to consecutive positions starting at the given one, with one intercept
+     * check for the whole run.
+     */
+    public void setBigDecimals(int position, BigDecimal[] values)
+            throws SQLException {
+        intercept();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setBigDecimal(position + i, values[i]);
+            }
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
     public void setString(int position, String value) throws SQLException {
         intercept();
         try {
             statement.setString(position, value);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds the values to consecutive positions starting at the given one, with one intercept
+     * check for the whole run.
+     */
+    public void setStrings(int position, String[] values) throws SQLException {
+        intercept();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(position + i, values[i]);
+            }
         } catch (SQLException e) {
             handleSQLException(e);
             throw e;
@@ -286,6 +389,22 @@
         intercept();
         try {
             statement.setObject(position, value);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds the values to consecutive positions starting at the given one, with one intercept
+     * check for the whole run. A null is passed on without a type, as the single setter does.
+     */
+    public void setObjects(int position, Object[] values) throws SQLException {
+        intercept();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(position + i, values[i]);
+            }
         } catch (SQLException e) {
             handleSQLException(e);
             throw e;
